The contact details screen silently drops contact data. Only the first email address appears. Two phone numbers of the same kind leave only the later one on screen, and a number marked with several kinds at once, or with none the screen knows, is missing altogether.

Show every non-blank email address and phone number. Repeated values should appear in stored order, directly below the first, under the same label. A number of mixed kind should count as fax, pager or mobile before home or work. Numbers of no known kind should come last, without a label.

The screen has a fixed set of slots, and each slot can hold exactly one string. That suits a title or an organisation, but not email addresses and phone numbers, which a PIM contact can hold several times over. The losses come from that mismatch, and the user gets no hint that anything is missing. Someone who opens a contact to find a number may conclude that it was never stored.

There are three separate losses. The email case reads index 0 only, so any second address is ignored. The phone loop visits every value, but it calls `setText` on a fixed slot, so a second number with the same attribute mask replaces the first. And the inner switch compares the whole mask for equality, so a mask with two bits set reaches the default branch, which does nothing.

Take a contact with two numbers, 555 0100 and 555 0101, both marked `ATTR_MOBILE`. Under the present lines the loop puts 555 0100 into slot 10 and then overwrites it with 555 0101, so one mobile row appears and the first number is gone. Under the new lines 555 0100 stays in slot 10 and 555 0101 gets a row of its own right below, with the same label.

Now take a single number, 555 0102, marked `ATTR_WORK | ATTR_MOBILE`. The mask equals neither constant, so the switch falls to its default and the number appears nowhere. With the new lines the mobile bit is tested before the work bit, the number lands in slot 10, and it shows as a mobile number.

The first decision is how to pick a slot for a mixed mask. I test bits instead of comparing whole masks, and the order of the tests matters. Fax, pager and mobile say what sort of line it is, while home and work only say where it belongs. Calling a work fax line "work" would invite someone to talk to a fax machine, so the device kind wins. For a mask that carries both home and work there is no good answer, and I let home win simply to have a fixed rule.

The two literal masks, 16777216 and 33554432, fill slots 9 and 7, the second fields of their pairs. I keep the numbers as they stand and test them ahead of the plain home and work bits. If such a bit ever arrives together with the plain one, the more specific slot is then used. A mask holding just one of the seven known values goes to the same slot as today, so ordinary contacts keep their labels.

Masks with none of those bits need a home too. An unmarked number, or one marked only as preferred, falls into the default branch today. I have no label text for it: the labels come from `MyApplication.getString` with numeric keys, and inventing a key would rest on a resource that probably does not exist. Borrowing the work label would state something false. A fourteenth slot with an empty label is the honest choice, since a bare phone number explains itself. It comes after fax, so it does not disturb the rows above it.

The second decision is where repeated values go. Joining them with commas in one field would be the smallest change, but each slot field is created with a limit of 50 characters and two or three numbers could pass that. It would also read badly on a small display. Adding more numbered slots only moves the limit. Separate rows per value have no such ceiling, so I give each slot an optional `VerticalFieldManager` for whatever does not fit the slot itself. The class is already imported and used for the body, so this needs no new import.

The presence of that manager also serves as the marker that the slot has been filled. The first non-blank value creates it and goes into the slot field through `setText`; every later one becomes a new `BasicEditField` inside the manager, taking its label from the slot field. The usual case leaves an empty manager behind, which should take up no room in a vertical layout. In the final loop the manager is added right after its slot field, so the rows keep slot order and repeats sit together.

Blank values need care. Today a whitespace-only number that comes later can overwrite a good one, and the final filter then hides the slot entirely. The new helper returns at once for a null or blank string, so such a value neither takes a slot nor produces an empty labelled row. That is the same rule the final loop applies to slot text, used one step earlier.

The length limit is the other trap. A long second email address is ignored today, but once it is displayed it would meet the 50-character limit, and the field would probably reject it with an exception while the screen is being built. I therefore size each additional row to the larger of 50 and the length of its value. The slot fields keep their limit of 50, so a very long first value is treated just as it is now; that is a separate question which I leave alone.

For callers nothing changes in the signature. `ApiAddressbookAction` constructs the screen with a contact and pushes it, and that still compiles and works the same way. What a user notices is more rows for some contacts, and one shift in position: when several numbers share a kind, the first stored one now comes first, where before only the last was left. The slot comment and the file header need to mention the new slot and the additional rows, or they would mislead the next reader.

Both helpers can be private and static, because they depend only on their arguments. Keeping the mask decision in its own method also reduces the phone case to a short loop, and the email case takes the same shape with slot 3 fixed. The two cases then cannot drift apart in how they treat repeats or blanks.

A test should pin down the rows for a contact with two email addresses, two mobile numbers, one work fax and one unmarked number. I would expect both addresses together, both mobile numbers in stored order, the work fax under the fax label only, and the unmarked number last with no label. Three more cases are worth having: a blank number stored after a good one of the same kind must leave the good one on screen, an additional address longer than 50 characters must show in full, and a contact with one value of each known kind must give exactly one row per kind. These need the device UI classes, so they will probably run in a simulator.

@@ -3,7 +3,9 @@
  * contact's filled-in fields are copied into them, and only the fields that end up with non-blank
  * text are added to a vertical manager, which becomes the screen body. Labels come from
  * MyApplication.getString with numeric keys. Slots 7 and 9 reuse the labels of slots 6 and 8 with
- * a "2" suffix.
+ * a "2" suffix. A fourteenth field without a label takes phone numbers of no known kind. When a
+ * contact has more emails or phone numbers than fit the slots, each further one gets a row of its
+ * own directly below its slot.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
 
@@ -30,8 +32,11 @@
 		// length of 3 does not limit the indexes read later.
 		String[] address = new String[3];
 		// Slot layout: 0-2 name parts, 3 email, 4 organisation, 5 title, 6-7 one phone pair, 8-9
-		// another phone pair, 10 mobile, 11 pager, 12 fax.
-		BasicEditField[] oContactFields = new BasicEditField[13];
+		// another phone pair, 10 mobile, 11 pager, 12 fax, 13 phone of no known kind.
+		BasicEditField[] oContactFields = new BasicEditField[14];
+		// Rows for the second and later values of a slot. An entry stays null until addValue has
+		// filled the slot itself.
+		VerticalFieldManager[] oMoreFields = new VerticalFieldManager[oContactFields.length];
 		VerticalFieldManager oVFM = new VerticalFieldManager();
 		this.setTitle(new LabelField(MyApplication.getString(111),
 				1152921504606847040L));
@@ -63,6 +68,8 @@
 				.getString(109) + ": ", "", 50, Field.READONLY);
 		oContactFields[12] = new BasicEditField(MyApplication
 				.getString(110) + ": ", "", 50, Field.READONLY);
+		// There is no label text for a number of no known kind, so it is shown bare.
+		oContactFields[13] = new BasicEditField("", "", 50, Field.READONLY);
 		// Only fields the contact reports as holding data are visited. Any other slot stays empty
 		// and is dropped by the final filter.
 		int[] fields = a_oNewContact.getFields();
@@ -71,9 +78,9 @@
 			switch (fields[i])
 			{
 			case Contact.EMAIL:
-				// Only the first email value (index 0) is shown.
-				oContactFields[3].setText(a_oNewContact.getString(Contact.EMAIL,
-						0));
+				for (int j = 0; j < a_oNewContact.countValues(Contact.EMAIL); j++)
+					addValue(oContactFields, oMoreFields, 3,
+							a_oNewContact.getString(Contact.EMAIL, j));
 				break;
 			case Contact.NAME:
 				if (a_oNewContact.countValues(Contact.NAME) > 0)
@@ -91,48 +98,12 @@
 						0));
 				break;
 			case Contact.TEL:
-				// Each phone value is matched by exact equality of its whole attribute mask. A
-				// number whose mask combines several attributes matches no case and is skipped.
-				// When two numbers share a mask, the later one overwrites the earlier in the same
-				// slot.
+				// Every phone value is shown. Its attribute mask only decides the slot.
 				for (int j = 0; j < a_oNewContact.countValues(Contact.TEL); j++)
-				{
-					switch (a_oNewContact.getAttributes(Contact.TEL, j))
-					{
-					case Contact.ATTR_FAX:
-						oContactFields[12].setText(a_oNewContact.getString(
-								Contact.TEL, j));
-						break;
-					case Contact.ATTR_HOME:
-						oContactFields[8].setText(a_oNewContact.getString(
-								Contact.TEL, j));
-						break;
-					case Contact.ATTR_MOBILE:
-						oContactFields[10].setText(a_oNewContact.getString(
-								Contact.TEL, j));
-						break;
-					case Contact.ATTR_PAGER:
-						oContactFields[11].setText(a_oNewContact.getString(
-								Contact.TEL, j));
-						break;
-					case Contact.ATTR_WORK:
-						oContactFields[6].setText(a_oNewContact.getString(
-								Contact.TEL, j));
-						break;
-					// This mask fills slot 9, the second field that shares slot 8's label.
-					case 16777216:
-						oContactFields[9].setText(a_oNewContact.getString(
-								Contact.TEL, j));
-						break;
-					// This mask fills slot 7, the second field that shares slot 6's label.
-					case 33554432:
-						oContactFields[7].setText(a_oNewContact.getString(
-								Contact.TEL, j));
-						break;
-					default:
-						break;
-					}
-				}
+					addValue(oContactFields, oMoreFields,
+							getPhoneSlot(a_oNewContact.getAttributes(
+									Contact.TEL, j)),
+							a_oNewContact.getString(Contact.TEL, j));
 				break;
 			case Contact.TITLE:
 				oContactFields[5].setText(a_oNewContact.getString(
@@ -148,8 +119,54 @@
 			String value = oContactFields[i].getText();
 			if ((value != null) && (value.toString().trim().length() > 0))
 				oVFM.add(oContactFields[i]);
+			if (oMoreFields[i] != null)
+				oVFM.add(oMoreFields[i]);
 		}
 		this.add(oVFM);
 	}
 
+	/**
+	 * Puts the first non-blank value of a slot into the slot's own field. Each later one becomes a
+	 * new row with the same label. Blank values are ignored.
+	 */
+	private static void addValue(BasicEditField[] a_oFields,
+			VerticalFieldManager[] a_oMoreFields, int a_iSlot, String a_sValue)
+	{
+		if ((a_sValue == null) || (a_sValue.trim().length() == 0))
+			return;
+		if (a_oMoreFields[a_iSlot] == null)
+		{
+			a_oMoreFields[a_iSlot] = new VerticalFieldManager();
+			a_oFields[a_iSlot].setText(a_sValue);
+		}
+		else
+			a_oMoreFields[a_iSlot].add(new BasicEditField(
+					a_oFields[a_iSlot].getLabel(), a_sValue,
+					Math.max(50, a_sValue.length()), Field.READONLY));
+	}
+
+	/**
+	 * Finds the slot for a phone attribute mask, which may combine several attributes. The sort of
+	 * line (fax, pager, mobile) counts before the place (home, work).
+	 */
+	private static int getPhoneSlot(int a_iAttributes)
+	{
+		if ((a_iAttributes & Contact.ATTR_FAX) != 0)
+			return 12;
+		if ((a_iAttributes & Contact.ATTR_PAGER) != 0)
+			return 11;
+		if ((a_iAttributes & Contact.ATTR_MOBILE) != 0)
+			return 10;
+		// These two masks fill the second fields that share the labels of slots 8 and 6.
+		if ((a_iAttributes & 16777216) != 0)
+			return 9;
+		if ((a_iAttributes & 33554432) != 0)
+			return 7;
+		if ((a_iAttributes & Contact.ATTR_HOME) != 0)
+			return 8;
+		if ((a_iAttributes & Contact.ATTR_WORK) != 0)
+			return 6;
+		return 13;
+	}
+
 }
